The in-app browser only knows how to show web pages. When a page links to a phone number, an email address, an SMS, an app store entry or an "intent:" link, the WebView tries to load the link itself. The user then gets an error page instead of the dialer, mail app or target app. Such links should open in the app that handles them, web links should keep loading in place, and a toast should say so when no app can take the link. Screens that want every link kept inside the WebView need a way to switch this off through an intent extra.

Today `shouldOverrideUrl` always returns false. The base activity most likely forwards this callback from the WebView client's `shouldOverrideUrlLoading`, so returning false means "let the WebView load it". That is right for http and https pages, but the same answer is given for every scheme. A "tel:" or "mailto:" link is passed to the WebView engine, which has no loader for it. The user most likely lands on an unknown-scheme error page, and has to press back to get away from it.

This screen is opened from the main fragment and from push messages, so it shows promotional and invite pages that are not under the app's control. Those pages are exactly where "call us", "send SMS" and "open in app" links turn up. The gap therefore comes from this file's own job of being the app's browser, not from something general about activities.

I want one rule. Schemes the WebView can render stay in the WebView, and everything else is handed to Android as a VIEW intent. I use a small list of web-ish schemes: http, https, file, about, data and javascript. I check it with `equalsIgnoreCase` on `Uri.parse(url).getScheme()`, so "HTTPS:" is treated the same as "https:". A URL with no scheme at all counts as web, because the WebView resolves relative URLs itself and I do not want to throw those at other apps.

The other obvious approach is to list the schemes to send out (tel, mailto, sms, market …) and keep everything else. I prefer the opposite way round. The set of schemes the WebView can load is small and fixed, while the set of app schemes is open-ended. Pages link to custom schemes of other apps all the time, and a deny-list would keep breaking on them.

For the generic case, `openExternalUrl` builds an `Intent` with `Intent.ACTION_VIEW` and the parsed Uri, then calls `startActivity`. "mailto" gets `Intent.ACTION_SENDTO` instead, because that is the action mail apps reliably register for. If nothing can handle it, `ActivityNotFoundException` is caught and a short toast says no app can open the link. The method returns true either way. The link has been dealt with, and returning false after a failure would send the WebView straight back to the error page I am trying to avoid. The toast is in Chinese, like the existing "分享出状况了" toast, and uses `Toast.LENGTH_SHORT` in the same style.

"intent:" links need their own path, because a VIEW intent on the raw string does not do what the page means. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the link into the intent the page describes. I add `Intent.CATEGORY_BROWSABLE` and clear the component so only activities that accept links from a browser are picked, which is how a normal browser treats these links. A `URISyntaxException` on a malformed link shows the toast and returns true.

If no app matches, the page may have supplied a "browser_fallback_url" extra. When that extra is present and is itself a web URL, I load it in the same WebView, so the page's own fallback (usually a download page) still works. Otherwise the toast is shown. I check that the fallback is a web scheme so it cannot loop back into the intent path.

The opt-out is an extra read in `onCreate` right after `extra_title`: "extra_external_links_enabled", defaulting to true. It is stored in a private field that is initialised to true as well, so the callback behaves the same even if it fires before `onCreate` finishes reading the intent. When the flag is false, `shouldOverrideUrl` returns false for everything, exactly as today. The existing extra naming style ("extra_title", "extra_back_to_main_enabled") is kept.

Callers need nothing new. The main fragment and the push receiver build plain intents for this activity and do not set the new extra, so both get the new default and start handing off app links. That is the intended change they will notice. Their titles, back behaviour and share menu are untouched, because `onPageFinished`, `onReceivedTitle`, `onBackPressed` and the share paths are not changed.

Imports are needed for `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.net.URISyntaxException`. They go into the existing import groups in alphabetical order, with the java import after the project imports. The header comment gets one more sentence about external links, because it describes the screen's behaviour and would otherwise leave this out.

Here is an example. A page has a link with href "tel:123". Today `shouldOverrideUrl` returns false, and the WebView navigates to "tel:123" and shows its error page. With the new lines, `isWebScheme` sees scheme "tel", which is not in the list. The URL does not start with "intent:", so `openExternalUrl` fires ACTION_VIEW on tel:123, the dialer opens with 123 filled in, and the method returns true so the WebView stays on the page. An https link such as "https://host/path" has scheme "https", `isWebScheme` is true, the method returns false, and the WebView loads it exactly as before.

A second example is "intent://scan/#Intent;scheme=zxing;package=some.pkg;S.browser_fallback_url=https%3A%2F%2Fhost%2Fdl;end" on a device without that package. Today it goes to the WebView and errors out. With the change, the parse succeeds, `startActivity` throws `ActivityNotFoundException`, and the fallback extra decodes to "https://host/dl", which is a web scheme. `webView.loadUrl` then opens the download page in place.

There are some edge cases. `StringUtils.isEmpty(url)` returns false early, so a null or empty URL is left to the WebView. The "intent:" check uses `regionMatches` ignoring case, so "Intent:" is also caught. If the very first URL the activity loads is itself an app link, the WebView stays blank after the hand-off. I leave that alone for now rather than finishing the activity, since back and close already let the user leave. "javascript:" stays in the web list so pages that navigate to script URLs keep working as before.

A test should pin down four things. First, http and https URLs, and URLs without a scheme, return false. Second, tel, mailto and sms return true and start an activity with the expected action. Third, an unresolvable scheme returns true and shows the toast instead of starting anything. Fourth, with "extra_external_links_enabled" set to false, every URL returns false. For intent links, the test should check that a missing handler with a web fallback loads that fallback in the WebView, and that a fallback with a non-web scheme is ignored.

@@ -4,11 +4,15 @@
  * the user has navigated within the page or no extra title was given. Sharing chooses its content
  * in order: the custom share fields when customShareEnabled is true, then invite info, then a
  * per-channel ShareModel. Back walks the WebView history before it leaves the screen.
+ * Links with a non-web scheme (tel:, mailto:, sms:, intent: ...) open in the app that handles
+ * them unless "extra_external_links_enabled" is false; web links keep loading in the WebView.
  */
 package cn.ralravex.locker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 import cn.ralravex.locker.widget.FontTextView;
 import cn.ralravex.locker.widget.OnShareItemSelectedListener;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends BaseWebViewActivity implements View.OnClickListener, WebViewCallback, OnShareItemSelectedListener {
 
 	private String pageTitle;
@@ -41,6 +47,15 @@
 	 * channel.
 	 */
 	boolean customShareEnabled;
+	/**
+	 * Schemes the WebView loads itself; any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+	/**
+	 * Whether non-web links are handed to other apps; set from "extra_external_links_enabled",
+	 * on by default.
+	 */
+	private boolean externalLinksEnabled = true;
 
 
 	private void shareWeb(ShareChannel channel, ShareModel shareModel) {
@@ -125,7 +140,65 @@
 
 	@Override
 	public boolean shouldOverrideUrl(WebView webView, String url) {
+		// Web pages keep loading in the WebView; other schemes go to the app that owns them.
+		if (!externalLinksEnabled || StringUtils.isEmpty(url) || isWebScheme(url)) {
+			return false;
+		}
+		if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+			return openIntentUrl(webView, url);
+		}
+		return openExternalUrl(url);
+	}
+
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// Relative urls have no scheme and are resolved by the WebView.
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private boolean openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private boolean openIntentUrl(WebView webView, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app takes it; try the page's own fallback below.
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (!StringUtils.isEmpty(fallbackUrl) && isWebScheme(fallbackUrl)) {
+			webView.loadUrl(fallbackUrl);
+		} else {
+			Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -193,6 +266,7 @@
 		super.onCreate(savedInstanceState);
 
 		pageTitle = getIntent().getStringExtra("extra_title");
+		externalLinksEnabled = getIntent().getBooleanExtra("extra_external_links_enabled", true);
 		// With no extra title the base title stays until the page supplies one.
 		if (pageTitle != null) {
 			setTitleText(pageTitle);
